Opening the restyle screen with a rotated or mirrored photo freezes the UI: the photo is decoded, redrawn and saved on the main thread before the view is returned. The same work runs again, writing another file, each time the view is rebuilt.

The screen should open without waiting for the redraw. The photo's area may stay blank until the upright picture is ready, and a rebuilt view should reuse a finished redraw. If redrawing fails, show the original photo as today. Upright, unmirrored photos should still appear straight away. Leaving the screen must drop unfinished work safely.

The trouble sits in onCreateView. Once it knows whether the photo is rotated or mirrored, it chooses a display path. For an upright, unmirrored photo that is simply photoPath. For anything else it calls loadBitmap, then saveBitmap, then recycles the bitmap, all before it reaches the texture view. onCreateView runs on the main thread, so a bitmap decode and a file write stand between the user's tap and the first frame. For a large camera photo that is probably long enough to notice.

There is a second cost in the same block. Nothing remembers the result, because displayPath is a local variable. If the fragment stays alive while its view is destroyed and created again, the whole decode and save repeats and another file is written, although the source path and the mirror flag come from the same arguments. The texture view itself survives that cycle, since it is held in textureViewLazy, so the redrawn picture may as well survive too.

A photo with rotationDegrees of 90 and mirrored false shows the difference. At present rotated becomes true, loadBitmap and saveBitmap run inline, and only then is photoPath set on the texture view and applyTexture called. Afterwards the texture view is set invisible, a job is queued, and onCreateView goes on to sizing and building its ComposeView. When the saved path comes back on the main thread, the path is set, the texture applied and the view made visible.

A photo with rotationDegrees of 0 and mirrored false takes the direct branch in both versions. Today displayPath equals photoPath and the texture is applied at once, and that stays true. I keep this case synchronous on purpose: it has no heavy step, and sending it through another thread would only add a blank moment. The metadata read stays on the main thread for the same reason, because its answer is what decides between the two branches.

The delicate part is what the texture view does while it has no path. If it were drawn early, its surface could become available and something might try to open a null photo. A TextureView gets its surface when it is first drawn, and a parent does not draw an invisible child, so View.INVISIBLE holds the surface back while still reserving the space. When the result lands I set the path first, call applyTexture, and only then make the view visible, so the path is always in place before the surface can exist.

One alternative is to put the original path on the view straight away and swap it later. That would briefly show the picture sideways or unmirrored and then make it jump, which looks worse than a short blank. GONE would also hold back the surface, but the photo's area could collapse and reopen. INVISIBLE avoids both.

The rest of the fragment starts background work through coroutine blocks such as FragmentSuspendLambda, which are picked by an integer code. Those bodies are defined outside this class, so a new block there would spread the change for little gain. A small Runnable with a standard executor keeps the whole flow beside the view it serves. I give the executor one thread, so that leaving and reopening the screen quickly cannot decode two full-size bitmaps at once, and I let the thread time out, so nothing idles for the life of the process.

Lifecycle needs care in three situations. If the view goes away while the redraw is running, the job carries on, because the fragment may build a new view and want the result. On delivery I check getView(): with no view I only keep the path, and the next onCreateView uses it. If a new view is created while the job is still running, redrawJob is non-null, so no second job starts and the new view waits for the first one.

If the fragment is destroyed, the job has to let go of it. onDestroy cancels the job, which clears its owner. A job still in the queue then returns before decoding, and one that has already decoded skips the save and recycles the bitmap. The owner is checked once more on the main thread before delivery, so a late result never touches a destroyed fragment. The owner field is volatile because onDestroy writes it on the main thread while the worker reads it. The job uses the application context, so it does not hold the activity through the context either.

Failure keeps its present meaning. Today a null bitmap or a null result from saveBitmap falls back to the original photoPath. In the new flow both reach the main thread as a null redrawnPath, and onPhotoRedrawn shows the source path instead. I do not remember that fallback as a finished redraw, so a rebuilt view tries again, just as it does today. An unchecked exception should not vanish either: with execute rather than submit it stays uncaught on the worker, instead of sitting in a Future nobody reads while the photo area remains blank.

Reusing a path brings one hazard that redrawing every time did not have: the file may have been cleaned up in the meantime. So onCreateView checks that the remembered file still exists and otherwise queues a fresh redraw. I leave the lifetime of saved files alone. Nothing in this block deletes them today, and whether anything else reads them through the texture view's photoPath would have to be checked first.

Two assumptions need a look before merging. loadBitmap and saveBitmap must be safe off the main thread, which is probable for file and bitmap work. The height is also computed from aspectRatio in onCreateView, which for a redrawn photo now happens before applyTexture; that is fine as long as the ratio belongs to the view and is not set from the applied photo. Upright photos keep the present order in any case.

Other code reaches this fragment through getState, openShareSheet and its lazy state fields, and none of those needs a new signature or type. The new fields and methods are private. The visible differences are the short blank area for redrawn photos and the single redraw shared by successive views.

A test should pin down the branches and the timing. An upright photo has its path set when onCreateView returns and no job is created. A 270-degree or mirrored photo leaves the view invisible until the main looper delivers, then shows the saved path. Two onCreateView calls around an onDestroyView yield one saved file, whether the job finishes before or after the second call. A failed load shows the source path. Destroying the fragment before delivery leaves the texture view untouched.

@@ -4,7 +4,9 @@
  * the UI in a ComposeView. Most of its state lives in a PhotoRestyleViewState held lazily in
  * restyleStateModel and reached through getState. onCreate activates that state, launches
  * lifecycle-bound coroutines and may register eventListener on the session event bus, and
- * onDestroy unregisters it. onDestroyView releases the texture player and surface. openShareSheet
+ * onDestroy unregisters it. A rotated or mirrored photo is redrawn by a PhotoRedrawJob on a
+ * background thread and shown once it is ready. The job outlives the view, but onDestroy cancels
+ * it. onDestroyView releases the texture player and surface. openShareSheet
  * and onResume use ImagineModeResolver's PHOTO_RESTYLE result to show the share helper, or to
  * fetch again after the user returns.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -28,6 +32,9 @@
 import com.dalnera.creation.base.ui.ConstrainedTextureView;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class PhotoRestyleFragment extends SessionProvider2 implements BackPressHandler3 {
     public static final String __redex_internal_original_name = "PhotoRestyleFragment";
@@ -71,6 +78,16 @@
      * event class in onDestroy.
      */
     public final BusListener eventListener;
+    /**
+     * The redraw that is queued or running, or null when there is none. Read and written on the
+     * main thread only.
+     */
+    private PhotoRedrawJob redrawJob;
+    /**
+     * The file written by the last successful redraw. It stays null when the photo needs no redraw
+     * or when the redraw failed, so a failed redraw is tried again for the next view.
+     */
+    private String redrawnPhotoPath;
 
     public PhotoRestyleFragment() {
         moduleName = "photo_restyle_fragment";
@@ -107,8 +124,8 @@
         // Follows the same pattern for PhotoRestyleViewState, but uses stateFactory as the
         // factory. getState reads this field.
         restyleStateModel = new LazyViewModel(stateStoreAccessor, stateFactory, stateExtrasAccessor, stateClass);
-        // onCreateView and onDestroyView both read this Lazy, so they act on the same texture view
-        // instance.
+        // onCreateView, onPhotoRedrawn and onDestroyView all read this Lazy, so they act on the
+        // same texture view instance.
         textureViewLazy = LazyFactory.create(new FragmentFunction0(this, 39));
         eventListener = new RestyleEventListener(this, 11);
     }
@@ -313,7 +330,6 @@
             throw e;
         }
         boolean mirrored = requireArguments().getBoolean("PHOTO_MIRRORED_ARG");
-        RestyleImageUtils restyleImageUtils = RestyleImageUtils.INSTANCE;
         Context context = textureView2.getContext();
         NullChecks.requireNonNull(context);
         Uri uri = Uri.fromFile(new File(photoPath));
@@ -326,27 +342,22 @@
             int rotationDegrees = metadata.rotationDegrees;
             rotated = rotationDegrees == 90 || rotationDegrees == 270;
         }
-        String displayPath;
         if (!rotated && !mirrored) {
-            displayPath = photoPath;
+            showPhoto(textureView2, photoPath);
+        } else if (redrawnPhotoPath != null && new File(redrawnPhotoPath).exists()) {
+            // An earlier view of this fragment already had the photo redrawn
+            showPhoto(textureView2, redrawnPhotoPath);
         } else {
-            // Rotated or mirrored photos are redrawn into a new file
-            Bitmap bitmap = restyleImageUtils.loadBitmap(photoPath, mirrored);
-            // The original path is used when the bitmap cannot be loaded or saving returns null.
-            // Once a bitmap is loaded, it is recycled after the save attempt, whatever the
-            // outcome.
-            if (bitmap != null) {
-                displayPath = RestyleImageUtils.saveBitmap(context, bitmap);
-                bitmap.recycle();
-                if (displayPath == null) {
-                    displayPath = photoPath;
-                }
-            } else {
-                displayPath = photoPath;
-            }
-        }
-        textureView2.photoPath = displayPath;
-        TextureView2.applyTexture(null, textureView2);
+            // Rotated or mirrored photos are redrawn into a new file in the background. An
+            // invisible view keeps its space but is not drawn, so its surface is not created
+            // before there is a photo path to show.
+            textureView2.setVisibility(View.INVISIBLE);
+            // A job started for an earlier view delivers to this one as well
+            if (redrawJob == null) {
+                redrawJob = new PhotoRedrawJob(this, context.getApplicationContext(), photoPath, mirrored);
+                redrawJob.start();
+            }
+        }
         // The view is as wide as the screen and as tall as the width divided by aspectRatio. For
         // example, 1080 px at 0.75 gives 1440 px, and the int cast drops any fraction.
         int widthPixels = requireContext().getResources().getDisplayMetrics().widthPixels;
@@ -360,10 +371,38 @@
         return createView;
     }
 
+    private static void showPhoto(TextureView2 textureView2, String displayPath) {
+        // The path is set before the view becomes visible, because drawing the view is what
+        // creates its surface.
+        textureView2.photoPath = displayPath;
+        TextureView2.applyTexture(null, textureView2);
+        textureView2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on the main thread when a redraw ends. redrawnPath is null when the bitmap could not
+     * be loaded or saved, and the original photo is shown in that case.
+     */
+    private void onPhotoRedrawn(String sourcePath, String redrawnPath) {
+        redrawJob = null;
+        redrawnPhotoPath = redrawnPath;
+        // Without a view there is nothing to show now. The next onCreateView picks up the
+        // redrawn path, or starts again after a failure.
+        if (getView() != null) {
+            String displayPath = redrawnPath != null ? redrawnPath : sourcePath;
+            showPhoto((TextureView2) textureViewLazy.getValue(), displayPath);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         int traceId = PerfTracer.start(-235527032);
         super.onDestroy();
+        // A redraw that has not been delivered yet must not reach this fragment any more
+        if (redrawJob != null) {
+            redrawJob.cancel();
+            redrawJob = null;
+        }
         // The listener is unregistered only if onCreate registered it. The image repository's
         // listener is then set to null.
         SessionEventBus bus = eventBus;
@@ -378,6 +417,8 @@
     public final void onDestroyView() {
         int traceId = PerfTracer.start(-1344147449);
         super.onDestroyView();
+        // A running redraw is left alone here, since the fragment may create another view that
+        // needs its result. Only onDestroy cancels it.
         TextureView2 textureView2 = (TextureView2) textureViewLazy.getValue();
         // The player and surface are released and their fields set to null, so a repeated call
         // finds nothing left to release.
@@ -426,4 +467,73 @@
         }
         PerfTracer.stop(-806884721, traceId);
     }
+
+    /**
+     * Redraws one rotated or mirrored photo into a new file on a background thread, then hands the
+     * path to its fragment on the main thread. start and cancel are called on the main thread.
+     */
+    private static final class PhotoRedrawJob implements Runnable {
+        /**
+         * One thread for all jobs, so that two full-size bitmaps are never decoded at once. The
+         * thread ends after a short idle time.
+         */
+        private static final ThreadPoolExecutor EXECUTOR = createExecutor();
+
+        private final Context appContext;
+        private final String sourcePath;
+        private final boolean mirrored;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The fragment that waits for the result. cancel sets it to null, which the background
+         * thread reads as a sign to stop.
+         */
+        private volatile PhotoRestyleFragment owner;
+
+        PhotoRedrawJob(PhotoRestyleFragment owner, Context appContext, String sourcePath, boolean mirrored) {
+            this.owner = owner;
+            this.appContext = appContext;
+            this.sourcePath = sourcePath;
+            this.mirrored = mirrored;
+        }
+
+        private static ThreadPoolExecutor createExecutor() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+
+        void start() {
+            EXECUTOR.execute(this);
+        }
+
+        void cancel() {
+            owner = null;
+        }
+
+        @Override
+        public void run() {
+            if (owner == null) {
+                return;
+            }
+            Bitmap bitmap = RestyleImageUtils.INSTANCE.loadBitmap(sourcePath, mirrored);
+            String savedPath = null;
+            // Once a bitmap is loaded, it is recycled whether or not it was saved
+            if (bitmap != null) {
+                if (owner != null) {
+                    savedPath = RestyleImageUtils.saveBitmap(appContext, bitmap);
+                }
+                bitmap.recycle();
+            }
+            final String redrawnPath = savedPath;
+            mainHandler.post(() -> deliver(redrawnPath));
+        }
+
+        private void deliver(String redrawnPath) {
+            // The fragment may have been destroyed while the result was on its way
+            PhotoRestyleFragment fragment = owner;
+            if (fragment != null) {
+                fragment.onPhotoRedrawn(sourcePath, redrawnPath);
+            }
+        }
+    }
 }
